The contacts screen always shows the same fixed title, "我的小伙伴", whatever the list holds. Users cannot tell how many friends they have without scrolling. When they type into the search bar and the list narrows, nothing says how many friends match, or that none did. The title should show the number of friends currently listed and follow the list as it reloads or is filtered. Before any contact has loaded and with no search text, the bare title should stay as it is today.

Today initData sets the action bar title once with a literal string and never touches it again. The list beneath it changes in two ways. A pull-down refresh sends the "uc/contacts" request, whose callback probably writes into the contacts provider so the adapter's cursor refreshes. Typing calls adapter.getFilter().filter(keyword), which swaps in a filtered cursor when the filter finishes. Neither path reports back to the header area, so the title cannot reflect what the list shows.

The adapter is the one place that already knows the row count. It is a CursorAdapter subclass, so getCount() is the number of cursor rows and does not include the header view, which is added to the ListView and not to the adapter. Every time the cursor is swapped or its content changes, the adapter notifies its registered DataSetObservers. That is probably how the list itself is told to redraw. Registering one more observer on the adapter therefore catches the refresh path and the search path with a single hook. The alternative is to recompute the title in onTextChanged and in the contacts callback. That would not work well: the filter runs asynchronously, so at the moment onTextChanged returns the old cursor is still in place and the count would be stale. The callback also lives in another class and would need a way back into the activity.

I will keep the title text in a constant so that initData and the new title logic share it. The observer is a final field holding an anonymous DataSetObserver whose onChanged and onInvalidated both call a private updateTitle. initData registers it right after creating the adapter and calls updateTitle once at the end, so the title starts out correct. onDestroy unregisters it before the fragment is removed, so a late notification cannot reach an activity that is being torn down. DataSetObserver needs a new import from android.database, next to the existing Cursor import.

The rule in updateTitle is short. If the count is zero and the keyword is empty, the list has simply not been filled yet, so the bare title stays and the first launch looks exactly as it does now. Otherwise the count is appended in parentheses. A search that matches nothing then shows "(0)", which is useful feedback rather than an empty list with no explanation. keyword is already assigned in onTextChanged before the filter starts, so by the time the filtered cursor arrives and the observer fires, keyword holds the text that produced it.

Here are some examples. With twelve friends loaded and no search, the title is "我的小伙伴" today and becomes "我的小伙伴(12)". After typing "li" with three friends matching on nickname, pinyin or py, it is still "我的小伙伴" today and becomes "我的小伙伴(3)". After typing a string that matches nobody, it becomes "我的小伙伴(0)". Clearing the search text brings back "我的小伙伴(12)", because the count is nonzero again. Before the provider has any rows, the bare title stays under both versions.

The observer callbacks arrive on the main thread. The filter publishes its results there, and cursor content notifications are probably delivered through the adapter on the main thread as well. Calling getSupportActionBar().setTitle from them is therefore safe. initData already uses getSupportActionBar without a null check, so I follow that. Nothing else in the activity changes: item click and long press offsets, the delete dialog, loadContacts and the query all stay as they are.

A test should check four things. Loading a cursor of n rows with an empty keyword shows the count. A cursor of zero rows with an empty keyword shows the plain title. A filter that yields zero rows under a non-empty keyword shows "(0)". After the activity is destroyed, further adapter notifications no longer reach the title.

This touches the imports, the field block, initData, onDestroy and one new method, all for the single purpose of keeping the title in step with the list.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,8 +49,24 @@
 		OnRefreshListener2<HDListView>, EmptyViewFactory, SearchBarListener,
 		OnBottomScrollListener {
 
+	private static final String TITLE = "我的小伙伴";
+
 	HDListFragment listFragment;
 	ContactsCursorAdapter adapter;
+	/**
+	 * Keeps the title count in step with the adapter whenever its cursor is refreshed or filtered.
+	 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
 	private ContactsHeaderView headerView;
 	/**
 	 * The latest search text, empty until the search bar reports a change.
@@ -66,9 +83,10 @@
 		super.initData();
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle("我的小伙伴");
+		actionBar.setTitle(TITLE);
 		headerView = new ContactsHeaderView(this, this);
 		adapter = new ContactsCursorAdapter(this, this);
+		adapter.registerDataSetObserver(countObserver);
 		// The fragment tag comes from a string resource; onDestroy removes the fragment by the
 		// same tag.
 		listFragment = (HDListFragment) findFragment(getResources().getString(R.string.tag_list_fragment));
@@ -85,10 +103,12 @@
 		listFragment.getListView().addHeaderView(headerView.rootView, null, false);
 		listFragment.setAdapter(adapter);
 		listFragment.setEmptyViewEnabled(true);
+		updateTitle();
 	}
 
 	@Override
 	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(countObserver);
 		removeFragment(getResources().getString(R.string.tag_list_fragment));
 		super.onDestroy();
 	}
@@ -214,6 +234,19 @@
 		request.send("uc/contacts", input);
 	}
 
+	/**
+	 * Shows the number of listed friends after the title, so a search shows how many match. With
+	 * no rows and no keyword the bare title stays.
+	 */
+	private void updateTitle() {
+		int count = adapter.getCount();
+		if (count == 0 && TextUtils.isEmpty(keyword)) {
+			getSupportActionBar().setTitle(TITLE);
+		} else {
+			getSupportActionBar().setTitle(TITLE + "(" + count + ")");
+		}
+	}
+
 	private void deleteFriend(int targetId, String thread) {
 		// The thread is handed to the callback, and the request shows a progress indicator with
 		// the "sending" text while it runs.
